The item filter has no way to say how much of it the user has actually narrowed, and no way to undo that narrowing in one step. A filter screen that wants a "clear all" action or a badge showing the number of active criteria has to compare every getter against the defaults itself, and has to know which fields are criteria. The filter should be able to report how many criteria differ from the defaults and to return those criteria to their defaults. Platform, list type, location and sort order must survive, because they describe the list being shown, not the user's choices.

Today the only place that knows the default state of a filter is the no-argument constructor. It sets seller rate and both price bounds to -1, swaps off, offer true and need false, page 1, and the request-date sort. Text, category, models, sub-categories, city and the two id strings are simply left null. Nothing else in the class can tell whether a given instance still sits on those defaults. It also cannot put an instance back on them without a caller setting each field by hand.

That pushes filter knowledge into the screens. The filter screen already turns a seller rate of -1 into a zero rating and a priceTo of -1 into 99999. It also resets the city by calling setCity(null). A "clear" action written there would have to repeat the constructor's values. It would also have to remember that setOffer and setNeed recompute itemTypeCode, and would break quietly the next time a criterion is added here. The knowledge belongs in this class, next to the constructor.

I considered replacing the instance with a fresh new ItemFilter() instead of clearing it. But a fresh instance loses platform, listType, latitude, longitude and sortFieldName. The list screen switches on getListType() and checks getSortFieldName() for the distance sort. The filter screen loads models for getPlatform(). Clearing in place keeps all of those. So I want one method that resets only the criteria and one that counts the active ones. I also want the class and constructor comments to say where the defaults now live twice.

The reset sets itemName, category, models, subCategories, modelIds, subCategoryIds and city to null, which matches a fresh filter where those fields are never assigned. It sets sellerRate, priceFrom and priceTo back to -1 and acceptSwap to false. It restores offer true and need false and calls setItemTypeCode(). Page goes back to 1, because a narrowed result set paged past page 1 makes no sense once it widens again. One deliberate difference from the constructor: after the reset, itemTypeCode already holds the offer code rather than null. That is harmless, because getItemTypeCode() recomputes it anyway. It also means writeToParcel sends the right code straight away.

The count needs a rule per criterion that matches the defaults. itemName counts only when it has non-blank text, since an empty or whitespace search box narrows nothing. Category and city count when non-null. The model and sub-category lists each count once when they hold at least one entry. That follows the same size() > 0 test that getModelIds and getSubCategoryIds use before they build a string. Seller rate counts when it is above zero, since the screen treats -1 and 0 alike as "no rating". Each price bound counts separately when it is not -1. acceptSwap counts when true. The item type counts once whenever it is anything other than offers only, so need alone, both flags, and neither flag all count.

The edge cases are mostly about what "default" means. A priceTo the user leaves at 99999 in the picker is probably stored as 99999 and would count. That is a question for the screen, not for this class. The id strings modelIds and subCategoryIds are not counted, because the getters ignore them and the lists are the real source. Counting both would double up. A filter with neither offer nor need set still counts as one active criterion, even though setItemTypeCode leaves the old code in place in that case.

Examples: a fresh filter gives 0. A filter with itemName "  ", priceFrom 100 and models holding ids 3 and 7 gives 2. The blank name is ignored, the price bound adds one, and the models add one, not two. Today the same filter offers no answer at all. After clearCriteria() that filter has a null name, null models and priceFrom -1, and gives 0 again. Its platform, list type and sort field stay as they were.

A test should pin down several things. A new filter counts 0. Each criterion raises the count by exactly one. Setting need alone, and setting both flags, each count once. clearCriteria() brings the count back to 0 and getItemTypeCode() back to the offer code. It should also check that platform, listType, latitude, longitude and sortFieldName are untouched by the reset. Nothing about the Parcel layout changes, so existing parcelling keeps working.

@@ -5,6 +5,8 @@
  * setters update fields; setOffer and setNeed also recompute the item type code. getModelIds and
  * getSubCategoryIds build comma-joined id strings from the object lists instead of returning the
  * stored strings. writeToParcel and the Parcel constructor must keep one field order.
+ * clearCriteria and getActiveCriteriaCount work on the user's criteria only and leave platform,
+ * list type, location and sort field alone.
  */
 package com.daldato.model;
 
@@ -45,7 +47,8 @@
      * Defaults: seller rate and both price bounds -1, swaps off, offers only, first page, sorted
      * by the request-date constant. Because offers are on and needs off, the item type code
      * resolves to the offer code, but the field stays null until a getter or flag setter computes
-     * it.
+     * it. clearCriteria restores the same criteria values but keeps the sort field and computes
+     * the item type code right away.
      */
     public ItemFilter() {
         sellerRate = -1;
@@ -56,6 +59,29 @@
         need = false;
         page = 1;
         sortFieldName = Constants.SORT_BY_REQUEST_DATE;
+    }
+
+    /**
+     * Drops everything the user narrowed the list to and goes back to the first page. Platform,
+     * list type, latitude, longitude and sort field are kept, since they describe the list being
+     * shown rather than the user's criteria.
+     */
+    public void clearCriteria() {
+        itemName = null;
+        category = null;
+        models = null;
+        subCategories = null;
+        modelIds = null;
+        subCategoryIds = null;
+        city = null;
+        sellerRate = -1;
+        priceFrom = -1;
+        priceTo = -1;
+        acceptSwap = false;
+        offer = true;
+        need = false;
+        setItemTypeCode();
+        page = 1;
     }
 
     public String getItemName() {
@@ -254,6 +280,36 @@
     public void setNeed(boolean need) {
         this.need = need;
         setItemTypeCode();
+    }
+
+    /**
+     * Counts the criteria that differ from the defaults. Blank text does not count, each list
+     * counts once when it holds an entry, a seller rate counts when above zero, each price bound
+     * counts when not -1, and the item type counts once when it is anything but offers only.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        if (itemName != null && itemName.trim().length() > 0)
+            count++;
+        if (category != null)
+            count++;
+        if (models != null && models.size() > 0)
+            count++;
+        if (subCategories != null && subCategories.size() > 0)
+            count++;
+        if (city != null)
+            count++;
+        if (sellerRate > 0)
+            count++;
+        if (priceFrom != -1)
+            count++;
+        if (priceTo != -1)
+            count++;
+        if (acceptSwap)
+            count++;
+        if (need || !offer)
+            count++;
+        return count;
     }
 
     /**
